When the order item builder reaches the add-order-item dialog before the Item does, the item's default option values are not pre-selected. They stay unselected unless the builder happens to emit again, so the dialog acts on an order item that lacks its defaults. The result depends purely on which value loads first. Defaults should be pre-selected once both values are there, in either order, before the dialog saves. A later refresh of an Item that is already loaded should not touch the current selection, and the existing behaviour when the Item arrives first should stay as it is.

The observer stores whatever it receives on the dialog and then calls saveOrderItem. Only the builder branch knows about defaults: after storing orderItemOptional it checks that the Optional is present and that dialog.item is not null, and only then collects and selects the default bindings. The Item branch just stores the Item and saves. If the builder arrives first, the check on dialog.item fails, nothing is selected, and the Item's own arrival does not make up for it. The existing comment even says so: no defaults are added until the builder emits again.

Take an item with one live binding D whose getIsDefault is true, and an empty selectedBindings. With the Item first and the builder second, the present code adds D to selectedBindings and calls addOptionValue once with the order item's id. With the builder first and the Item second, the present code leaves selectedBindings empty and never calls addOptionValue, and saveOrderItem runs twice without D. Under the new code the second sequence skips the defaults at the builder emission, because there is no Item, then selects D when the Item lands and sends it to the view model once, before the save that follows.

The selection logic needs both values, so I want it in one place that either branch can call after storing its own value. I move it into a private method, selectDefaultOptionValues, which takes the dialog and returns early while the Optional is absent or the Item is null. Copying the loop into the Item branch would also work, but then two copies of the merge, filter and contains rules would have to stay in step. Having the Item branch replay the builder branch with the stored Optional would be shorter, but it hides the intent and makes the kind switch harder to read.

The Item branch should not do this on every emission. LiveData can deliver the same Item again after a refresh, and if the user has since deselected a default, it is probably gone from selectedBindings, so the contains check would not stop it from coming back. I therefore read whether dialog.item is null before overwriting it and select defaults only in that case. That is exactly the situation in which the builder branch cannot have done the work already. If the first Item emission is null, the field stays null, the method returns early, and the next real Item still counts as the first.

The Item may also arrive before any builder at all. I can't tell from this class whether orderItemOptional starts out as null or as an absent Optional, so the Item branch checks for null before calling the method, and the method itself handles absent. In both cases nothing is selected, and the builder branch picks up the defaults later as it does today. The null check belongs in the Item branch because the builder branch has just stored its own value.

Within the moved logic I keep the behaviour the same. The bindings still go through ItemPricing.mergeOptionValueBindings and the IsLiveSelector filter, and the new defaults are still collected first and selected afterwards. The contains check still prevents a repeated builder emission from sending D twice. Each selected binding still goes into selectedBindings before addOptionValue is called, which matters if the view model call leads to another emission. The saves stay where they are, after the defaults in both branches.

One thing still has to be checked: the Item branch now reaches dialog.mViewModel, which until now only the builder branch used. The dialog probably sets it before it observes anything, since the observed data most likely comes from that same view model. The header comment also has to change, because it ties the pre-selection to the builder branch and to the Item having arrived already.

Tests should pin down both arrival orders ending with the same selectedBindings and a single addOptionValue call for D. They should also cover an Item arriving while the Optional is null or absent, which selects nothing, and an absent Optional followed by a present one. Finally, after both values are in, removing D from selectedBindings and emitting the Item again should leave D out and make no further addOptionValue call.

@@ -2,8 +2,8 @@
  * Routes LiveData updates into an AddOrderItemDialog, and the kind fixed at construction decides
  * which dialog field an emission fills: 0 stores the Item, 1 stores the Order, and any other kind
  * stores the order item builder Optional. Every branch ends with saveOrderItem, so the dialog acts
- * on each value right after it is stored. The builder branch also pre-selects the item's default
- * option values, and that step works only if the Item has already arrived.
+ * on each value right after it is stored. The item's default option values are pre-selected once
+ * both the Item and a present order item have arrived, whichever of the two comes first.
  */
 package com.torvifen.fenlevia.self.commons.ui.dialog;
 
@@ -41,7 +41,13 @@
             case 0:
                 Item item = (Item) obj;
                 AddOrderItemDialog.Companion companion = AddOrderItemDialog.Companion;
+                // Only the first Item can have missed the builder; later ones must not bring back
+                // defaults that were deselected in the meantime.
+                boolean firstItem = dialog.item == null;
                 dialog.item = item;
+                if (firstItem && dialog.orderItemOptional != null) {
+                    selectDefaultOptionValues(dialog);
+                }
                 dialog.saveOrderItem();
                 return;
             case 1:
@@ -54,37 +60,33 @@
                 Optional orderItemOptional = (Optional) obj;
                 AddOrderItemDialog.Companion companion3 = AddOrderItemDialog.Companion;
                 dialog.orderItemOptional = orderItemOptional;
-                // Defaults are applied only when the builder holds an order item and the Item is
-                // already stored; if the builder emits before the Item, no defaults are added
-                // until the builder emits again.
-                if (orderItemOptional.isPresent()) {
-                    Item item2 = dialog.item;
-                    if (item2 != null) {
-                        // Merges the item's option value bindings through ItemPricing and keeps
-                        // only those that IsLiveSelector accepts.
-                        Iterable bindings = FluentIterable.from(ItemPricing.mergeOptionValueBindings(item2)).filter(new LambdaPredicate(0, IsLiveSelector.INSTANCE)).toList();
-                        HashSet<OptionValueBinding> selectedBindings = dialog.selectedBindings;
-                        // first collect the default bindings not selected yet, then select them
-                        ArrayList<OptionValueBinding> newDefaults = new ArrayList<>();
-                        for (Object element : bindings) {
-                            OptionValueBinding optionValueBinding = (OptionValueBinding) element;
-                            Boolean isDefault = optionValueBinding.getIsDefault();
-                            // The contains check stops repeated builder emissions from sending the
-                            // same default to the view model twice; for example, a second emission
-                            // that finds its one default already selected adds nothing.
-                            if (isDefault && !selectedBindings.contains(optionValueBinding)) {
-                                newDefaults.add(optionValueBinding);
-                            }
-                        }
-                        for (OptionValueBinding optionValueBinding : newDefaults) {
-                            selectedBindings.add(optionValueBinding);
-                            OrderItemDetailsViewModel orderItemDetailsViewModel = dialog.mViewModel;
-                            orderItemDetailsViewModel.addOptionValue(dialog.orderItemOptional.get().getId(), optionValueBinding);
-                        }
-                    }
-                }
+                selectDefaultOptionValues(dialog);
                 dialog.saveOrderItem();
                 return;
         }
     }
+
+    /** Selects the item's defaults; does nothing while the order item or the Item is missing. */
+    private static void selectDefaultOptionValues(AddOrderItemDialog dialog) {
+        if (!dialog.orderItemOptional.isPresent() || dialog.item == null) {
+            return;
+        }
+        // Keeps only the merged option value bindings that IsLiveSelector accepts.
+        Iterable bindings = FluentIterable.from(ItemPricing.mergeOptionValueBindings(dialog.item)).filter(new LambdaPredicate(0, IsLiveSelector.INSTANCE)).toList();
+        HashSet<OptionValueBinding> selectedBindings = dialog.selectedBindings;
+        // first collect the default bindings not selected yet, then select them
+        ArrayList<OptionValueBinding> newDefaults = new ArrayList<>();
+        for (Object element : bindings) {
+            OptionValueBinding optionValueBinding = (OptionValueBinding) element;
+            // The contains check stops repeated emissions from sending the same default twice.
+            if (optionValueBinding.getIsDefault() && !selectedBindings.contains(optionValueBinding)) {
+                newDefaults.add(optionValueBinding);
+            }
+        }
+        for (OptionValueBinding optionValueBinding : newDefaults) {
+            selectedBindings.add(optionValueBinding);
+            OrderItemDetailsViewModel orderItemDetailsViewModel = dialog.mViewModel;
+            orderItemDetailsViewModel.addOptionValue(dialog.orderItemOptional.get().getId(), optionValueBinding);
+        }
+    }
 }
